Callers already treat the constants HOME through CATOGERY as cache key types. To read one cache they branch across all of them and then call the matching getter. To store one cache they must set a single field and then rewrite the whole row, which sends all eight text columns back to the database.

The cache data should offer three things for a given key type: read the cached text, set it, and persist just that one column of the existing row. An unknown key type should fail loudly, not silently pick the wrong column. Existing getters, setters, insert and full-row update must behave exactly as they do now.

The class mirrors one row of app_caches. It has eight text fields, one per cache kind, and an autoincrement id. The int constants DBID through CATOGERY are documented as cursor positions that match the CREATE TABLE column order, and readFrom depends on that. The rest of the program also uses those same constants as key types. UICore compares a keyType against AppCacheData.HOME, HOT, NEW and so on in a long if/else chain, then calls the matching get_ method. AdvserView asks for caches by passing AppCacheData.ADV. So the constants already carry two meanings: a column index and a cache selector.

This works, but the mapping from constant to field lives only in callers' branches. Every new caller that wants "the cache for this key type" has to repeat the chain. Any slip, such as mapping DISCOUNT to _adv, compiles fine and quietly returns the wrong JSON. On the write side, the only persistence method is update. It builds getContenValues, which holds all eight columns, and rewrites the row whose _ID equals _dbId. Refreshing one cache, such as the activity list that UICore sets through set_activity, still rewrites the other seven columns from whatever the object holds in memory. Those fields are probably large JSON strings, so this is wasteful. It is also unsafe if the in-memory copy is stale for another column.

I want to give the object itself the key-type mapping in both directions, plus a write path that touches one column. I will keep the existing get_/set_ methods, update, insertTo and readFrom untouched in behaviour, because callers rely on them exactly as they are.

For the column name I add a private static array, COLUMN_NAMES, in table order: "_ID", "_HOME", "_HOT", "_NEW", "_DISCOUNT", "_ADV", "_ACTIVITY", "_DYNAMIC", "_CATOGERY". Indexing it with the existing constants gives the column for a key type, so COLUMN_NAMES[ADV] is "_ADV". That is the same positional contract the constants already promise for cursors, so no new numbering appears. I then switch getContenValues to take its keys from this array instead of repeating the literals. The array becomes the single place where names live, and the keyed write cannot drift from the full-row write. The values put into the ContentValues are the same strings as before, so insert and update produce identical SQL. I reword the comment above getContenValues to say the keys come from COLUMN_NAMES, which must match checkStructure. The old wording would otherwise describe literals that are gone.

A small private helper, columnName, checks that keyType lies between HOME and CATOGERY inclusive and returns COLUMN_NAMES[keyType]. Anything else gets an IllegalArgumentException with the offending value in the message. DBID is deliberately excluded. The id is not a cache, and writing it by key type would let a caller overwrite the primary key. A value such as 9 or -1 would otherwise cause an ArrayIndexOutOfBoundsException or pick "_ID", and neither is a helpful failure.

For reading and setting I add getCache(int keyType) and setCache(int keyType, String value). Both switch over the constants. They are static final ints, so they are valid case labels. Each case returns or assigns the matching field. The default branch throws the same kind of IllegalArgumentException as columnName, so all three entry points reject bad keys the same way. A switch is more honest here than reflection or a map of fields: it is checked at compile time, fits the plain getter style of the class, and keeps the fields private and typed.

For persistence I add updateCache(SQLiteDatabase db, int keyType). It builds a ContentValues with a single entry, columnName(keyType) mapped to getCache(keyType). It uses the same "_ID = ? " where clause and Long.toString(_dbId) argument as update, and returns the row count from db.update. Returning the count is a small but useful difference from update, which discards it. A caller can tell that nothing was written, for instance because _dbId is still -1 before insertTo or readFrom has set it. The method is synchronized like update, so both writers take the same per-instance lock. Like update, it does not call checkStructure. The table must already exist, and I say so in its comment. I also extend the comment on _dbId so it names updateCache next to update as matching no row while the id is -1.

Here are two examples. Suppose an object was read back with _dbId 3, and setCache(ACTIVITY, "[...]") is followed by updateCache(db, ACTIVITY). Today the nearest equivalent is set_activity plus update, which issues an UPDATE of all eight columns on _ID = 3. With the new method, the UPDATE carries only _ACTIVITY on _ID = 3, returns 1, and the other seven columns keep their stored values even if the object's fields for them are null. Now suppose updateCache(db, DBID) or getCache(9) is called. There is no current counterpart, and a naive array lookup would reach "_ID" or fall off the end. The new code throws IllegalArgumentException("unknown cache key type: 0") or ("... 9") before touching the database.

Because the new methods are additions and getContenValues yields the same keys and values, nothing that callers do today changes. UICore's if/else chains keep compiling and returning what they return now. Later they could collapse onto getCache, but that belongs to those files, not this one. The class header comment gets one more sentence mentioning keyed access and the single-column write, so the summary at the top stays complete.

Tests should pin down several things. For each of HOME through CATOGERY, setCache followed by getCache round-trips, and setCache changes only the expected get_ accessor. DBID, 9 and a negative value throw IllegalArgumentException from getCache, setCache and updateCache alike. After insertTo, changing one cache and calling updateCache returns 1. Reading the row back with a null projection then shows that column changed and every other column unchanged. On a fresh object whose _dbId is -1, updateCache returns 0. Finally, insertTo followed by readFrom must still round-trip all eight fields, which guards the getContenValues rewrite.

@@ -3,6 +3,8 @@
  * constants are cursor positions that match the column order in the CREATE TABLE statement, and
  * readFrom relies on them. insertTo creates the table if needed, inserts the eight values and
  * keeps the new id. update rewrites all eight columns of the row whose _ID equals that id.
+ * getCache and setCache reach one cache by the HOME..CATOGERY constants, and updateCache
+ * writes only that one column of the same row.
  */
 package com.melnoro.taojie.database;
 
@@ -27,8 +29,16 @@
     public static final int         CATOGERY        = 8;
     
     /**
-     * Stays -1 until insertTo or readFrom sets it; update with -1 matches no row, because
-     * autoincrement ids start at 1.
+     * Column names in table order, so COLUMN_NAMES[HOME] is "_HOME"; must match checkStructure.
+     */
+    private static final String[]   COLUMN_NAMES    = {
+        "_ID", "_HOME", "_HOT", "_NEW", "_DISCOUNT",
+        "_ADV", "_ACTIVITY", "_DYNAMIC", "_CATOGERY"
+    };
+    
+    /**
+     * Stays -1 until insertTo or readFrom sets it; update or updateCache with -1 matches no row,
+     * because autoincrement ids start at 1.
      */
     private long   _dbId = -1;
     
@@ -97,19 +107,87 @@
     }
     
     /**
-     * The keys must match the column names in checkStructure; _ID is left out so SQLite assigns it
-     * on insert.
+     * Returns the cached text for one of HOME..CATOGERY. DBID or any other value throws
+     * IllegalArgumentException.
+     */
+    public String getCache(int keyType) {
+        switch (keyType) {
+        case HOME:
+            return _home;
+        case HOT:
+            return _hot;
+        case NEW:
+            return _new;
+        case DISCOUNT:
+            return _discount;
+        case ADV:
+            return _adv;
+        case ACTIVITY:
+            return _activity;
+        case DYNAMIC:
+            return _dynamic;
+        case CATOGERY:
+            return _catogery;
+        default:
+            throw new IllegalArgumentException("unknown cache key type: " + keyType);
+        }
+    }
+    
+    /**
+     * Sets the cached text for one of HOME..CATOGERY. DBID or any other value throws
+     * IllegalArgumentException.
+     */
+    public void setCache(int keyType, String value) {
+        switch (keyType) {
+        case HOME:
+            _home = value;
+            break;
+        case HOT:
+            _hot = value;
+            break;
+        case NEW:
+            _new = value;
+            break;
+        case DISCOUNT:
+            _discount = value;
+            break;
+        case ADV:
+            _adv = value;
+            break;
+        case ACTIVITY:
+            _activity = value;
+            break;
+        case DYNAMIC:
+            _dynamic = value;
+            break;
+        case CATOGERY:
+            _catogery = value;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown cache key type: " + keyType);
+        }
+    }
+    
+    private static String columnName(int keyType) {
+        if (keyType < HOME || keyType > CATOGERY)
+            throw new IllegalArgumentException("unknown cache key type: " + keyType);
+        return COLUMN_NAMES[keyType];
+    }
+    
+    /**
+     * The keys come from COLUMN_NAMES, which must match checkStructure; _ID is left out so SQLite
+     * assigns it on insert.
      */
     private ContentValues getContenValues() {
         ContentValues retValues = new ContentValues();
-        retValues.put("_HOME", _home);
-        retValues.put("_HOT", _hot);
-        retValues.put("_NEW", _new);
-        retValues.put("_DISCOUNT", _discount);
-        retValues.put("_ADV", _adv);
-        retValues.put("_ACTIVITY", _activity);
-        retValues.put("_DYNAMIC", _dynamic);
-        retValues.put("_CATOGERY", _catogery);
+        retValues.put(COLUMN_NAMES[HOME], _home);
+        retValues.put(COLUMN_NAMES[HOT], _hot);
+        retValues.put(COLUMN_NAMES[NEW], _new);
+        retValues.put(COLUMN_NAMES[DISCOUNT], _discount);
+        retValues.put(COLUMN_NAMES[ADV], _adv);
+        retValues.put(COLUMN_NAMES[ACTIVITY], _activity);
+        retValues.put(COLUMN_NAMES[DYNAMIC], _dynamic);
+        retValues.put(COLUMN_NAMES[CATOGERY], _catogery);
         return retValues;
     }
 
@@ -167,5 +245,18 @@
         ContentValues cv = getContenValues();
         db.update(TABLENAME, cv, whereCls, whereVal);
     }
+    
+    /**
+     * Writes only the column for keyType in the row whose _ID equals _dbId, leaving the other
+     * columns as stored. Like update it does not call checkStructure. Returns the number of rows
+     * changed, which is 0 while _dbId is -1.
+     */
+    public synchronized int updateCache(SQLiteDatabase db, int keyType) {
+        ContentValues cv = new ContentValues();
+        cv.put(columnName(keyType), getCache(keyType));
+        String whereCls = "_ID = ? ";
+        String[] whereVal = { Long.toString(_dbId) };
+        return db.update(TABLENAME, cv, whereCls, whereVal);
+    }
 
 }
